The collapsible list always keeps four rows visible when collapsed, and only content with more than four entries gets the button. A screen with tall rows or little space may want two, and a roomier one six, but nothing lets it choose. Let a screen set and read the number of visible rows, at least one and rejecting anything lower, with the same number deciding whether the button appears. It should work before or after content is set, survive new content, and leave an expanded list expanded while it can still collapse. Screens that choose nothing must keep four.

The number four does two jobs in this view. In getContainerMinimumExpandableHeight it bounds the loop that sums row heights, so it decides how tall the collapsed container is. In resizeContainerToMinimumExpandableSize and again in setContent it is the threshold that content.size() must exceed before the container is clipped and the button appears. All three read the constant MINIMUM_EXPANDABLE_SIZE, so a screen that wants another number has nowhere to say so.

The two jobs belong together, and I want to keep them together. If the height used one number and the threshold another, a list could get a button that reveals nothing, or the sum could ask for a child that does not exist. So I want one per-instance value behind both, and one small question, isCollapsible, that compares the content size with it. The strict comparison stays: content with exactly as many entries as the chosen number shows everything and has no button.

The constant is public and static, so changing its value or making it mutable would affect every list at once. I leave it at 4 and turn it into the default for a new collapsedRowCount field. The advert preview screen calls setContent with its metadata map and sets no count, so it gets the same threshold and the same height as now.

I considered passing the count as a second argument to setContent. That ties a layout preference to each data update, and a caller that refreshes the data would have to repeat it or lose it. A separate property that setContent never touches is the better fit. An XML attribute would also be convenient, but it needs a declared resource outside this class, so I leave it for later; a setter covers the need by itself.

The awkward part is a count that changes after rows are on screen. Calling the setter before setContent is simple: there is no clip to undo, and the later setContent uses the stored value. Afterwards there are three situations: the list is collapsed, it is expanded and can still collapse under the new count, or it is expanded and now fits entirely within the count.

For a collapsed list, the tempting shortcut is to sum the first rows again and apply that height at once. That is only dependable when the count goes down. Once the container has a fixed clipped height, a vertical LinearLayout probably measures later rows against the space that remains, which is none, so rows past the old clip can report a height of zero. Going from four to five could then add nothing. The rows need a full layout before they are summed.

setContent already contains that recipe: when an earlier clip has happened it puts the height back to WRAP_CONTENT, then sets isFirstTime and collapsed to true so that the next onLayout clips afresh. I move those steps into resetToCollapsed and call it from both places, so there is one way to return to the starting state. The button decision moves into updateCollapsibleButton for the same reason, with its order preserved: text and icon are chosen while collapsed is true, then the listener and visibility are set.

An expanded list deserves different treatment. It already shows every row, and snapping it shut because a screen adjusts a preference would be rude to someone reading it. If it is still collapsible under the new count, the setter only stores the value and returns. The full height in initialSize remains correct, and the next collapse sums the new number of rows while they all have their real heights.

If an expanded list stops being collapsible, staying expanded means nothing, because there is no button to close it. There I use the same reset: the height wraps its content, collapsed goes back to true, and the button becomes GONE. Every row remains visible, since resizeContainerToMinimumExpandableSize refuses to clip when isCollapsible is false. Lowering the count later makes the list collapsible again, starting from the collapsed state.

That last step has a trap. After a reset with no clip following it, isFirstTime is still true, so resetToCollapsed does not touch the layout params and requests nothing by itself. The button turning visible would normally cause a layout pass, but I don't want the clip to hang on that side effect. The setter therefore calls requestLayout explicitly, which guarantees the pass in which the clip is applied.

Take six rows of 48, 48, 60, 48, 48 and 48 pixels. Today the collapsed height is always the first four, 204, and the full height is 300. With a count of two, the sum becomes 96 and the button still appears, since six is more than two. With a count of five, it becomes 252 and the button reveals a single row. With a count of six, isCollapsible is false, so the container stays at 300 and the button is gone. With no count set, it is 204 as before.

A three-entry map shows the threshold moving. Today three is not more than four, so there is no clip and no button. With a count of two, the same map is collapsible: the first two rows show and the button appears. Zero would clip the container to nothing and leave a bare button, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything under one. Setting the value it already has returns early, which avoids a needless reset and relayout.

There is one visual cost. When a collapsed list gets a new count, the container goes to full height and is then clipped, with the clipped params posted after the layout pass, so a brief growth may be visible. Replacing the content of a clipped list already goes through the same sequence, so I accept it here. How it looks together with the container's height animation still has to be checked on a device, especially if the count changes while an animation is running.

Tests should pin down the default first: five entries give a button and the height of four rows, and four entries give neither clip nor button. Then they should cover a count set before setContent, a count raised and lowered on a collapsed list, and a count that persists through a second setContent. For an expanded list, they should check that it stays open at a smaller count and collapses to the new height on the next click, and that it loses its button when the count reaches the number of entries. Raising the count that far and then lowering it again deserves its own case, because it relies on the explicit layout request. Zero should be rejected with the stored count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a map as label and value rows in a container. With more than four entries, it clips the
- * container to the height of the first four rows and shows a button that toggles between that
- * height and the full height. setContent rebuilds the rows and resets the flags. The clip itself
+ * Shows a map as label and value rows in a container. With more entries than collapsedRowCount,
+ * four unless a screen sets another number, it clips the container to the height of that many
+ * rows and shows a button that toggles between that height and the full height. setContent
+ * rebuilds the rows and resets the flags; setCollapsedRowCount keeps the rows and resets the
+ * flags unless the list is expanded and can still be collapsed. The clip itself
  * waits for the next onLayout, when the rows have measured heights, and
  * resizeContainerToMinimumExpandableSize records the full height in initialSize before shrinking.
  * A click changes the container height first and then the button text and icon, and both read the
@@ -34,17 +36,16 @@
 public final class NorthstarCollapsibleList extends LinearLayout implements NorthstarListInterface {
 
     /**
-     * Number of rows kept visible when collapsed, and also the threshold: only content with more
-     * than four entries is clipped and gets the button, so exactly four shows every row without
-     * one.
+     * Default number of rows kept visible when collapsed, used by every list that does not call
+     * setCollapsedRowCount.
      */
     public static final int MINIMUM_EXPANDABLE_SIZE = 4;
     public static final Companion Companion = new Companion();
 
     public Map<String, String> content = MapsKt.emptyMap();
     /**
-     * True until the clip for the current content has been applied; setContent sets it back to
-     * true.
+     * True until the clip for the current content and row count has been applied;
+     * resetToCollapsed sets it back to true.
      */
     public boolean isFirstTime = true;
     /**
@@ -53,9 +54,16 @@
     public boolean collapsed = true;
 
     /**
-     * Full container height read just before the first clip, restored when expanding.
+     * Full container height read just before the one-time clip, restored when expanding.
      */
     public int initialSize;
+
+    /**
+     * Number of rows kept visible when collapsed, and also the threshold: only content with more
+     * entries than this is clipped and gets the button, so exactly this many shows every row
+     * without one.
+     */
+    private int collapsedRowCount = MINIMUM_EXPANDABLE_SIZE;
 
     public LinearLayout container;
     public TextView collapsibleButton;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Expanding restores initialSize and collapsing sums the first four rows again; the flag flips
+     * Expanding restores initialSize and collapsing sums the first rows again, as many as
+     * collapsedRowCount says at that moment; the flag flips
      * only after the new height is applied.
      */
     private void toggleCollapsibleContainer() {
@@ -120,13 +129,14 @@
     }
 
     /**
-     * Sums the current heights of children 0 to 3, so it needs at least four children and gives
-     * zero before any layout pass; rows of 48, 48, 60 and 48 pixels give 204.
+     * Sums the current heights of the first collapsedRowCount children, so it needs at least that
+     * many children and gives zero before any layout pass; with a count of four, rows of 48, 48,
+     * 60 and 48 pixels give 204.
      */
     private int getContainerMinimumExpandableHeight() {
         int expandableHeight = 0;
 
-        for (int i = 0; i < MINIMUM_EXPANDABLE_SIZE; ++i) {
+        for (int i = 0; i < collapsedRowCount; ++i) {
             View child = container.getChildAt(i);
             expandableHeight += child.getHeight();
         }
@@ -135,12 +145,13 @@
     }
 
     /**
-     * Runs once per content. It records the full height before shrinking, and posts setLayoutParams so the
-     * layout request lands after the current layout pass instead of inside it.
+     * Runs once after each resetToCollapsed. It records the full height before shrinking, and
+     * posts setLayoutParams so the layout request lands after the current layout pass instead of
+     * inside it.
      */
     private void resizeContainerToMinimumExpandableSize() {
 
-        if (content.size() > MINIMUM_EXPANDABLE_SIZE && isFirstTime) {
+        if (isCollapsible() && isFirstTime) {
             final ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = getContainerMinimumExpandableHeight();
             initialSize = container.getHeight();
@@ -194,8 +205,68 @@
     public void setContent(@NonNull Map<String, String> content) {
         this.content = content;
 
-        // After an earlier clip, the height goes back to WRAP_CONTENT so the new rows lay out at
-        // full height before the next onLayout clips them.
+        resetToCollapsed();
+
+        // Old rows are removed before new ones are added, so repeated calls do not stack rows.
+        container.removeAllViews();
+
+        addListAttributeViews();
+
+        updateCollapsibleButton();
+    }
+
+    /**
+     * Number of rows kept visible when collapsed.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible when collapsed. Content with no more entries than this
+     * shows every row without the button. It can be called before or after setContent, and the
+     * number is kept when the content is replaced. An expanded list stays expanded as long as it
+     * can still be collapsed.
+     *
+     * @param collapsedRowCount number of rows, at least one
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+
+        // An expanded list already shows every row, and its next collapse sums the new number.
+        if (!collapsed && isCollapsible()) {
+            return;
+        }
+
+        // Rows beyond an earlier clip may have been measured without any height, so the container
+        // has to lay out in full again before the new number of rows can be summed.
+        resetToCollapsed();
+        updateCollapsibleButton();
+
+        // The reset asks for a layout only after an earlier clip, but the new clip always needs one.
+        requestLayout();
+    }
+
+    /**
+     * True when the content has more entries than the collapsed list shows.
+     */
+    private boolean isCollapsible() {
+        return content.size() > collapsedRowCount;
+    }
+
+    /**
+     * Returns to the state before any clip, so that the next onLayout clips if there is a need.
+     */
+    private void resetToCollapsed() {
+        // After an earlier clip, the height goes back to WRAP_CONTENT so the rows lay out at full
+        // height before the next onLayout clips them.
         if (!isFirstTime) {
             final ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -203,15 +274,14 @@
         }
         isFirstTime = true;
         collapsed = true;
-
-        // Old rows are removed before new ones are added, so repeated calls do not stack rows.
-        container.removeAllViews();
-
-        addListAttributeViews();
-
-        // The button is set up while collapsed is true, so it starts on the show-more label with
-        // the down arrow.
-        if (content.size() > MINIMUM_EXPANDABLE_SIZE) {
+    }
+
+    /**
+     * Called while collapsed is true, so the button starts on the show-more label with the down
+     * arrow.
+     */
+    private void updateCollapsibleButton() {
+        if (isCollapsible()) {
             toggleCollapsibleButton();
             showCollapsibleButton();
         } else {
